A choice made in CustomPopup is hard to revise. In timed mode, confirming the day hides the calendar and offers no way back, so a wrong day can only be fixed by cancelling and starting over. A caller that already holds a date and time also cannot open the popup on them, because it always starts from today and the current time.

Let the user return from the time step to the calendar without losing either pick. Let callers pass an earlier choice through `setSelectedDateTime(date, time)`, using the strings the listener delivers. Callers that don't use it should keep today's defaults.

The popup collects a day and, in timed mode, a time, but it only moves forward. When the calendar is visible and `isAllDay` is false, the confirm handler sets `ivPreMonth`, `ivNextMonth` and `calendarView` to `View.GONE`, shows `timePickerLayout` and replaces the header with a prompt. Nothing in that handler prepares a return. A user who notices the wrong day in the label, which shows `selectedDate` at that point, cannot correct it there.

The second half of the problem is the starting state. `onCreate` takes `java.util.Calendar.getInstance()`, adds one minute and derives the hour and minute from it, and `selectedDate` is built from the calendar view's current year, month and day. None of these inputs comes from the caller. `NewTaskActivity` creates the popup and calls `setAllDay(false)`, so it uses the two-step flow. If a user wants to adjust a time already chosen there, the popup still opens on today.

I treat both as one need, which is revising a choice. Inside the popup that means going back a step, and across openings it means starting from the earlier values. Solving only one would leave the other as a reason to pick everything again.

For the way back I reuse `ivPreMonth`. It is already a left arrow for moving backwards, and in the time step it currently disappears. Keeping it visible and letting it call `showDateStep()` when the calendar is hidden gives the user a control without a new view in the layout. I considered letting cancel go back instead, but cancel dismisses the popup today, and users probably expect it to keep doing so from either step.

Going back has to restore exactly what the time step overwrites. The header held the year and month, so `showTimeStep()` saves its text in `monthTitle` before writing the prompt, and `showDateStep()` puts it back. Saving the text is safer than recomputing it, because the header may come from the initial setup or from `onCalendarSelect`. The `tvTime` label goes back to `selectedTime`, so a time picked on the wheels is visible above the calendar.

The picks themselves survive because nothing resets them. `selectedDate` and `selectedTime` are fields, and the wheels are only hidden, not rebuilt. Take a user who confirms 2024.03.07 and then picks 14:30. Under the present lines the only remaining actions are changing the time, delivering the pair or dismissing. With the new lines the arrow brings back the calendar with "14:30" in the label, and choosing the 8th and confirming leads to the wheels again with "2024.03.08" in the label. The next confirm delivers "2024.03.08" and "14:30".

The right arrow has no use in the time step, so it stays hidden, but I make it `View.INVISIBLE` rather than `View.GONE`. Both arrows probably share a row with the header, and keeping the space avoids the title jumping sideways when only one of them is shown. That is worth checking on a device.

For the preset, `setSelectedDateTime` takes two strings in the form the listener delivers, so a caller can hand back what it received without conversion. They are parsed together with the pattern "yyyy.MM.dd HH:mm" and lenient parsing off, so "2024.02.31" does not slide into March. `parse` with a `ParsePosition` returns null on failure instead of throwing, and a null preset means the ordinary defaults. I parse in UTC because the strings carry no zone, and a local midnight skipped by a clock change should not make a valid day unreadable.

In `onCreate` the preset time goes into `instance` right after the extra minute is added. The hour field, the label and the timed default are all derived from `instance`, so they agree without separate handling. With a preset of "2024.03.07" and "09:05", opened at 16:20, the present behaviour has no place for these values and the label reads "16:21"; the new lines make it "09:05", and `selectedTime` becomes "09:05" too. The one odd case is opening the popup on the day clocks jump forward with a time inside the skipped hour, where `instance` moves to a time that exists.

In all-day mode I leave `instance` alone. That mode delivers "00:00" whatever the label says, so a preset time has nothing to act on, and the label keeps showing what it shows now. The date part still applies, which matters because an all-day choice is just as likely to need correcting.

The preset day is applied after the default `selectedDate` has been set. `showPresetDay` calls `scrollToCalendar`, and I expect the calendar view to report the new day through `onCalendarSelect`, as the popup is registered as its listener. That callback already writes `selectedDate` and the header, so I do not duplicate the formatting. This should be confirmed against the library version in use, since the delivered date depends on it.

A preset must not get around `minDate`. The interception rule currently sits inside the anonymous listener, so I move it to `isBlocked` and use it in both places. The comparison keeps its meaning: a difference of zero or less blocks the day, and a null `minDate` blocks nothing. If the preset day is blocked, the popup stays on today while the preset time still applies. Today remains the default even when `minDate` would block it, exactly as now; changing that is a separate decision.

Callers that never use the new method have a null preset, and both preset branches are skipped for them. The delivered strings, the number of confirm clicks and the dismissal stay as they are. What they will notice is the left arrow remaining during the time step. The comment on the label and the file comment need updating, because the starting time is no longer always the current one.

Tests should pin a round trip: confirm a day, pick a time, go back, pick another day, confirm twice, and expect the second day with the first time. They should also cover the header and label after going back, a preset in timed mode and in all-day mode, an unreadable preset falling back to the defaults, and a preset day blocked by `minDate`. A plain opening without a preset should still deliver today and the current time plus one minute.

@@ -2,9 +2,11 @@
  * Provides a centered popup for picking a date and, unless all-day mode is on, a time of day. It
  * reports both as strings to a DataTransListener. onCreate builds the whole flow: a calendar that
  * blocks days up to minDate, hour and minute wheels that rebuild selectedTime, and a confirm
- * button that either moves to the time step or delivers and dismisses. setMinDate, setAllDay and
- * setDataTransListener set fields that onCreate and the click handlers read later. The first two
- * should be called before the popup is created so the defaults are built from them.
+ * button that either moves to the time step or delivers and dismisses. In the time step the left
+ * arrow leads back to the calendar, and both picks are kept. setMinDate, setAllDay,
+ * setSelectedDateTime and setDataTransListener set fields that onCreate and the click handlers
+ * read later. The first three should be called before the popup is created so the defaults are
+ * built from them.
  */
 package com.hyphenate.officeautomation.widget
 
@@ -19,9 +21,11 @@
 import com.hyphenate.officeautomation.R
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CustomPopup(context: Context) : CenterPopupView(context) , CalendarView.OnCalendarSelectListener {
 
@@ -56,6 +60,37 @@
     private var minDate: Date? = null
     private var hourNum = "0"
     private var minNum = "0"
+    private lateinit var timePickerLayout: LinearLayout
+    /**
+     * The earlier choice to open on, or null to open on today and the current time. Only its date
+     * and time fields are meaningful; its zone is UTC because the strings it comes from have none.
+     */
+    private var presetSelection: java.util.Calendar? = null
+    /**
+     * The year and month header as it was when the time step replaced it with a prompt.
+     */
+    private var monthTitle = ""
+
+
+    /**
+     * Opens the popup on an earlier choice. Both strings have the form that DataTransListener
+     * receives, for example "2024.03.07" and "09:05". If they cannot be read, the popup opens on
+     * today and the current time. A day blocked by minDate is not selected, and all-day mode uses
+     * only the date.
+     */
+    fun setSelectedDateTime(date: String, time: String) {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+        format.timeZone = utc
+        // Without this, a day such as 02.31 would roll over into the next month.
+        format.isLenient = false
+        val parsed: Date? = format.parse("$date $time", ParsePosition(0))
+        presetSelection = if (parsed == null) {
+            null
+        } else {
+            java.util.Calendar.getInstance(utc, Locale.US).also { it.time = parsed }
+        }
+    }
 
 
     fun setDataTransListener(listener: DataTransListener) {
@@ -77,19 +112,14 @@
         calendarView = findViewById(com.easemob.hxt.R.id.calendarView)
         val cpHour = findViewById<CustomTimePickerView>(R.id.ctp_hour)
         val cpMin = findViewById<CustomTimePickerView>(R.id.ctp_min)
-        val timePickerLayout = findViewById<LinearLayout>(R.id.time_picker_layout)
+        timePickerLayout = findViewById(R.id.time_picker_layout)
         calendarView.setOnCalendarSelectListener(this)
         // Month swiping is turned off, so the arrow buttons below are the way to change month.
         calendarView.setMonthViewScrollable(false)
         calendarView.setSelectSingleMode()
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-                if (minDate == null) {
-                    return false
-                }
-                // A zero or negative difference means the day is not later than minDate, so a day
-                // with an equal timestamp is blocked too.
-                return calendar != null && calendar.getTimeInMillis() - minDate!!.getTime() <= 0
+                return isBlocked(calendar)
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -97,6 +127,12 @@
         })
         val instance: java.util.Calendar = java.util.Calendar.getInstance()
         instance.add(java.util.Calendar.MINUTE, 1)
+        val preset = presetSelection
+        // All-day mode always delivers midnight, so a preset time only matters in timed mode.
+        if (preset != null && !isAllDay) {
+            instance.set(java.util.Calendar.HOUR_OF_DAY, preset.get(java.util.Calendar.HOUR_OF_DAY))
+            instance.set(java.util.Calendar.MINUTE, preset.get(java.util.Calendar.MINUTE))
+        }
         // These hold unpadded numbers. At 9:05 they are "9" and "5", and a pick pads them so
         // selectedTime is "09:05".
         hourNum = instance.get(java.util.Calendar.HOUR_OF_DAY).toString()
@@ -134,7 +170,8 @@
             }
         })
         val mdAndHm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The label and the pickers show the current time plus one minute.
+        // The label and the pickers show the preset time in timed mode if there is one, and
+        // otherwise the current time plus one minute.
         tvTime.setText(mdAndHm.format(instance.time))
         // All-day mode defaults to midnight and timed mode to the shown time; the wheels overwrite
         // this only when a value is selected.
@@ -147,20 +184,18 @@
         //默认选中当天
 
         selectedDate = calendarView.getCurYear().toString() + "." + calendarView.getCurMonth().toString().padStart(2, '0') + "." + calendarView.getCurDay().toString().padStart(2, '0')
+        // Today is already selected at this point, so it stays selected when the preset day is
+        // blocked.
+        if (preset != null) {
+            showPresetDay(preset)
+        }
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In timed mode, the first confirm hides the calendar and arrows and shows the
-                // wheels; the next confirm finds the calendar gone and delivers. In all-day mode,
-                // the first confirm delivers with "00:00".
+                // In timed mode, confirming the calendar moves on to the wheels, and confirming
+                // the wheels finds the calendar gone and delivers. In all-day mode, the first
+                // confirm delivers with "00:00".
                 if (calendarView.getVisibility() == View.VISIBLE && !isAllDay) {
-                    ivPreMonth.visibility = View.GONE
-                    ivNextMonth.visibility = View.GONE
-                    // The time label is reused to show the chosen date during the time step, and
-                    // the header shows a prompt.
-                    tvTime.setText(selectedDate)
-                    calendarView.visibility = View.GONE
-                    timePickerLayout.visibility = View.VISIBLE
-                    tvDate.setText("请选择时间")
+                    showTimeStep()
                 } else {
                     if (dataTransListener != null) {
                         dataTransListener!!.dataTrans(selectedDate, selectedTime)
@@ -177,7 +212,13 @@
         })
         ivPreMonth.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                calendarView.scrollToPre()
+                // The arrow changes the month in the date step and leads back to the calendar in
+                // the time step.
+                if (calendarView.getVisibility() == View.VISIBLE) {
+                    calendarView.scrollToPre()
+                } else {
+                    showDateStep()
+                }
             }
 
         })
@@ -190,6 +231,56 @@
         })
     }
 
+
+    /**
+     * Replaces the calendar with the hour and minute wheels. The left arrow stays visible as the
+     * way back.
+     */
+    private fun showTimeStep() {
+        monthTitle = tvDate.text.toString()
+        // INVISIBLE keeps the arrow's space, so the header does not shift.
+        ivNextMonth.visibility = View.INVISIBLE
+        calendarView.visibility = View.GONE
+        timePickerLayout.visibility = View.VISIBLE
+        // The time label is reused to show the chosen date during the time step, and the header
+        // shows a prompt.
+        tvTime.setText(selectedDate)
+        tvDate.setText("请选择时间")
+    }
+
+    /**
+     * Brings the calendar back after showTimeStep. The chosen day and time are kept, and the time
+     * label shows the time picked so far.
+     */
+    private fun showDateStep() {
+        timePickerLayout.visibility = View.GONE
+        calendarView.visibility = View.VISIBLE
+        ivNextMonth.visibility = View.VISIBLE
+        tvTime.setText(selectedTime)
+        tvDate.setText(monthTitle)
+    }
+
+    /**
+     * Moves the calendar to the preset day unless minDate blocks it. The calendar reports the day
+     * to onCalendarSelect, which updates selectedDate and the header.
+     */
+    private fun showPresetDay(preset: java.util.Calendar) {
+        val day = Calendar()
+        day.year = preset.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+        day.month = preset.get(java.util.Calendar.MONTH) + 1
+        day.day = preset.get(java.util.Calendar.DAY_OF_MONTH)
+        if (!isBlocked(day)) {
+            calendarView.scrollToCalendar(day.year, day.month, day.day)
+        }
+    }
+
+    private fun isBlocked(calendar: Calendar?): Boolean {
+        val min = minDate ?: return false
+        // A zero or negative difference means the day is not later than minDate, so a day with an
+        // equal timestamp is blocked too.
+        return calendar != null && calendar.getTimeInMillis() - min.getTime() <= 0
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.datepicker_layout
